Several rules in the list dialog support code are written out more than once. The two tag indexes each carry their own copy of the recent-list lookup and eviction. Link group membership is spelled out separately for the detach dialog. The source icon and the playlist-or-tag type of a list are worked out independently in the detach and combine dialogs. A fix to one copy can easily miss the other, and the dialogs would then disagree. Each rule should be stated once, with results, ordering, cache size and public functions all staying exactly as they are.

I start from the two index functions, because their repetition is the most mechanical. indexByKey and representativesByLinkGroup each search a list of pairs for an entry whose first element is the very same list, return the stored map on a hit, and otherwise build a map, put it in front and keep three older entries. Only the building step differs. The policy around it is identical, but it is held in two top-level variables and spelled out in two function bodies.

That is a real weakness, because the policy has details that are easy to get wrong in one copy only. The match is by reference and not by equality, a hit does not move its entry forward, and the limit is four lists because take(3) is joined to one new entry. The explanation of all this sits inside indexByKey, while representativesByLinkGroup repeats the code with no word about it. Somebody who changes the limit in the commented function has nothing there pointing to the other one.

The second repetition is link group membership. linkGroupMembers filters on an equal linkId together with isPlaylistOrTag and sorts by byNameThenKey. The CombinedGroup branch of buildDetachDialogModel states the same filter again in a more tangled form: it parses the key inside the filter lambda, so the same key is parsed once for every tag, and it compares the outcome with true to cover a key that does not parse. The sort is then applied to the result of the whole when.

The third repetition is how a list is presented. toSummaryItem and toRow both turn the source type into a SourceKind through the same two nested calls, and both map ListPresentationKind.Playlist to CombineListType.Playlist and everything else to CombineListType.Tag. One builds a DetachList and the other a CombineListCandidate, yet the user should see the same icon and type for the same list in either dialog. Today that agreement depends on two copies staying in step.

For the indexes I want a small private class, RecentIndexes, which owns the entries and has a single getOrBuild function. It takes the list and a lambda that builds the map, and it is generic in the key type, since one index is keyed by String and the other by Long. Each cache becomes one instance. The building code stays inside the function whose result it describes, so indexByKey still shows that the first tag with a given key wins, and the representative chain keeps its present form.

I consider handing the builder to the constructor instead, which would make each public function a single call. I decide against it because it moves the meaningful code away from the functions that callers read. A standard map is no substitute either: an ordinary hash map would compare lists by their contents, which changes when an index is rebuilt and makes every lookup walk the list. A short list of pairs with a reference check is what the code uses now, and it is enough for four entries.

The order of steps inside getOrBuild matters, so I keep it as it is. The lookup comes first, then the build, and only afterwards are the entries read again and replaced. If the build throws, nothing is stored, exactly as now. I add no locking: the present variables are plain ones with no synchronisation, and a change of that kind would be a separate decision with its own reasons.

For membership I add a private membersOfLinkGroup that takes a numeric group id and the tags. linkGroupMembers keeps its early return for a tag without a link id and delegates the rest. The CombinedGroup branch parses the key once, asks for the members when there is an id, and falls back to an empty list otherwise. The size check just below still turns that empty list into null, so the comment above the branch remains true.

With that in place the sort after the when is redundant and can go. The CombinedGroup branch gets its list from membersOfLinkGroup, which sorts. The CombinedItem branch goes through linkGroupMembers, which returns either that same sorted list or a list holding one tag, and an unresolved key gives an empty list. Standalone returns before any sort could happen. Sorting an already sorted list with the same comparator changes nothing, so the order of members in the dialog is unaffected.

Take a detach request with the CombinedGroup scope, a key that parses to group 5, and three tags: "beta" with link id 5, "Alpha" with link id 5 and "Gamma" with link id 9, all of them playlists. The present code parses the key three times, keeps "beta" and "Alpha", and sorts them to "Alpha", "beta". The new code parses once and gets the same two tags in the same order from the helper. If the key does not parse, the present filter rejects all three tags and the new branch gives an empty list directly, so the result is null both times.

The cache can be checked the same way. Suppose five distinct lists A, B, C, D and E are passed to indexByKey in that order. After the fifth call the present code holds E, D, C and B, so asking for A again rebuilds its index while asking for B returns the stored map. RecentIndexes puts the new pair in front and keeps three older ones, so it holds the same four lists. A copy of B with equal contents still misses, because the comparison remains a reference check. The two instances do not share entries, so filling one evicts nothing from the other.

For presentation I add tagSourceKind and tagListType, both private and both taking a tag. They sit right after toSummaryItem, and the comment that every kind other than Playlist is shown as Tag moves onto the second one, where it covers both dialogs. toRow is an extension on Tag, so it passes this. A liked list, for instance, falls into the else branch and is typed as Tag in the combine dialog now, and it gets the same value from tagListType afterwards.

I stop short of folding the remaining when expressions in buildDetachDialogModel into one. The scenario choice is a separate question from who the members are, and merging them would mean restructuring the whole function for little gain. I also leave the unused-looking type parameter alone, since it belongs to the public signature and callers probably pass it. indexByKey, representativesByLinkGroup and linkGroupMembers keep their names, parameters and return types.

Tests should pin behaviour and not the new private pieces. For both index functions I would assert that a second call with the same list returns the same map instance, that an equal copy returns a different one, and that the first list is rebuilt after four others. For the detach model I would cover a group key with members out of name order and mixed with another group, a key that does not parse, and an item in groups of two and three. A last check should build a detach entry and a combine candidate from the same tag and compare their source and type.

@@ -26,9 +26,26 @@
 private val byNameThenKey: Comparator<Tag> =
     compareBy<Tag> { it.name.lowercase() }.thenBy { TagKeys.keyOf(it) }
 
-// Recently built indexes, matched by list identity; the newest four are kept.
-private var tagsByIdCache: List<Pair<List<Tag>, Map<String, Tag>>> = emptyList()
-private var representativesCache: List<Pair<List<Tag>, Map<Long, Tag>>> = emptyList()
+/**
+ * Recently built indexes over tag lists. Matching is by reference (===), so a new list with equal
+ * contents misses and its index is built again.
+ */
+private class RecentIndexes<K> {
+    private var entries: List<Pair<List<Tag>, Map<K, Tag>>> = emptyList()
+
+    fun getOrBuild(tags: List<Tag>, build: () -> Map<K, Tag>): Map<K, Tag> {
+        val cached = entries.firstOrNull { it.first === tags }
+        if (cached != null) return cached.second
+        val index = build()
+        // The new entry goes in front and take(3) keeps three older ones, so at most four lists
+        // are cached and the oldest is dropped first.
+        entries = listOf(tags to index) + entries.take(3)
+        return index
+    }
+}
+
+private val tagsByIdCache = RecentIndexes<String>()
+private val representativesCache = RecentIndexes<Long>()
 
 /**
  * A link id of 7 becomes "link-group:7". toRow sets this on each candidate row, so rows in the
@@ -59,44 +76,41 @@
     return indexByKey(tags)[id]
 }
 
-fun indexByKey(tags: List<Tag>): Map<String, Tag> {
-    // Matching is by reference (===), so a new list with equal contents misses and rebuilds the
-    // index.
-    val cached = tagsByIdCache.firstOrNull { it.first === tags }
-    if (cached != null) return cached.second
-    // The first tag with a given key wins.
-    val map = HashMap<String, Tag>(tags.size)
-    for (tag in tags) map.getOrPut(TagKeys.keyOf(tag)) { tag }
-    // The new entry goes in front and take(3) keeps three older ones, so at most four lists are
-    // cached and the oldest is dropped first.
-    tagsByIdCache = listOf(tags to map) + tagsByIdCache.take(3)
-    return map
-}
+fun indexByKey(tags: List<Tag>): Map<String, Tag> =
+    tagsByIdCache.getOrBuild(tags) {
+        // The first tag with a given key wins.
+        val map = HashMap<String, Tag>(tags.size)
+        for (tag in tags) map.getOrPut(TagKeys.keyOf(tag)) { tag }
+        map
+    }
 
 /**
  * Only playlists or tags whose link id parses as a number take part. Each group maps to its first
  * member under byNameThenKey. For example, group 5 holding "beta" and "Alpha" maps to "Alpha".
  */
-fun representativesByLinkGroup(tags: List<Tag>): Map<Long, Tag> {
-    val cached = representativesCache.firstOrNull { it.first === tags }
-    if (cached != null) return cached.second
-    val map =
+fun representativesByLinkGroup(tags: List<Tag>): Map<Long, Tag> =
+    representativesCache.getOrBuild(tags) {
         tags
             .asSequence()
             .filter { it.isPlaylistOrTag() }
             .mapNotNull { tag -> tag.linkId?.let { it to tag } }
             .groupBy({ it.first }, { it.second })
             .mapValues { (_, items) -> items.sortedWith(byNameThenKey).first() }
-    representativesCache = listOf(tags to map) + representativesCache.take(3)
-    return map
-}
+    }
 
 fun linkGroupMembers(tag: Tag, tags: List<Tag>): List<Tag> {
     // A tag without a numeric link id forms a group of one. Otherwise the result holds only
     // playlist-or-tag members, so the given tag is missing from it if it fails that check.
     val groupId = tag.linkId ?: return listOf(tag)
-    return tags.filter { it.linkId == groupId && it.isPlaylistOrTag() }.sortedWith(byNameThenKey)
-}
+    return membersOfLinkGroup(groupId, tags)
+}
+
+/**
+ * The playlists and tags of one link group, ordered by byNameThenKey. Empty if no list carries the
+ * id.
+ */
+private fun membersOfLinkGroup(groupId: Long, tags: List<Tag>): List<Tag> =
+    tags.filter { it.linkId == groupId && it.isPlaylistOrTag() }.sortedWith(byNameThenKey)
 
 /**
  * The output follows the candidates' order. Candidates with no selected tag of the same key are
@@ -224,13 +238,23 @@
     DetachList(
         id = tagKey(tag),
         name = tag.name,
-        source = sourceKindFor(SourceKeys.keyOf(tag.source.source.type)),
-        type = when (tagPresentationKind(tag)) {
-            // Every presentation kind other than Playlist is shown as Tag.
-            ListPresentationKind.Playlist -> CombineListType.Playlist
-            else -> CombineListType.Tag
-        },
-    )
+        source = tagSourceKind(tag),
+        type = tagListType(tag),
+    )
+
+/**
+ * The source icon the dialogs show for a list.
+ */
+private fun tagSourceKind(tag: Tag): SourceKind = sourceKindFor(SourceKeys.keyOf(tag.source.source.type))
+
+/**
+ * Every presentation kind other than Playlist is shown as Tag.
+ */
+private fun tagListType(tag: Tag): CombineListType =
+    when (tagPresentationKind(tag)) {
+        ListPresentationKind.Playlist -> CombineListType.Playlist
+        else -> CombineListType.Tag
+    }
 
 /**
  * Returns null for Standalone, for fewer than two members, or when a CombinedItem key no longer
@@ -247,17 +271,12 @@
             // Members are found only when the key parses as a linked-list key. Any other key gives
             // an empty list and so null.
             SidebarListCombinationScope.CombinedGroup ->
-                tags
-                    .filter { tag ->
-                        SidebarScopeResolver.parseLinkedListKey(key)?.let { groupId ->
-                            tag.linkId == groupId && tag.isPlaylistOrTag()
-                        } == true
-                    }
+                SidebarScopeResolver.parseLinkedListKey(key)?.let { groupId -> membersOfLinkGroup(groupId, tags) }.orEmpty()
             // An item whose tag has no link id yields a group of one, which the size check below
             // rejects.
             SidebarListCombinationScope.CombinedItem -> findTag(key, tags)?.let { tag -> linkGroupMembers(tag, tags) }.orEmpty()
             SidebarListCombinationScope.Standalone -> return null
-        }.sortedWith(byNameThenKey)
+        }
     if (memberTags.size < 2) return null
     val scenario =
         when (scope) {
@@ -336,11 +355,8 @@
     CombineListCandidate(
         key,
         name,
-        sourceKindFor(SourceKeys.keyOf(source.source.type)),
-        when (tagPresentationKind(this)) {
-            ListPresentationKind.Playlist -> CombineListType.Playlist
-            else -> CombineListType.Tag
-        },
+        tagSourceKind(this),
+        tagListType(this),
         tagCount,
         readOnly,
         isReadOnly(this),
